The rcs:disc provider rebuilds every start tag from a fixed attribute list chosen by tag name. Any attribute not on that list is dropped. Tags other than item, avatar_data and feature lose all of their attributes. A client that needs those details cannot get them from the resulting ExtensionIQ, for example a node on an item or the category and type on an identity. An opt-in mode should copy each start tag's attributes as they arrive. The current output must stay exactly as it is for everyone who does not ask for it.

Today the START_TAG branch of parseIQ works in one of two ways. When a tag has no attributes, it writes the bare name. When it has any, it picks a template by name. An item tag is always written with jid, name, var and bind. An avatar_data tag gets type. A feature tag gets var. Any other tag name falls through to the bare form. So the attribute list is fixed in the code, not taken from the stanza. Anything the server adds beyond those few names never reaches the string wrapped in ExtensionIQ. The file's own header and the inline comment both describe this as intended.

Two examples show the loss. The input `<item jid="a@b" node="x"/>` currently becomes an item tag with jid="a@b" and the three other fixed attributes filled from missing values, followed by `</item>`. The node attribute is gone. The input `<identity category="conference" type="text"/>` becomes `<identity></identity>`. With the new mode on, the first becomes `<item jid="a@b" node="x"></item>` and the second becomes `<identity category="conference" type="text"></identity>`.

I can't simply switch the provider to copy everything. The fixed templates always emit all four item attributes, even when some are absent. The first example shows that code reading the string today may rely on that exact shape. A provider constructed with no arguments is also how the provider is currently set up for registration. That construction must keep producing byte-for-byte the same output. So the new behaviour goes behind a constructor flag. The no-argument constructor delegates with false, and the existing branches stay untouched. I prefer a constructor argument to a setter. The provider is handed to the connection once, and a final field cannot change partway through a parse.

When the flag is on, the START_TAG case skips the name checks entirely and calls a small private helper. The helper walks the attributes with getAttributeCount, getAttributeName and getAttributeValue by index. It writes each one as name="value", escaping the value with the same StringUtils.escapeForXML the templates already use. The attribute order follows what the parser reports. If the parser reports a prefix through getAttributePrefix, the helper writes it in front of the name so that something like xml:lang does not collapse to a bare lang. When namespace processing is on, xmlns declarations are not reported as attributes, so they still do not appear. That matches the current behaviour. A tag with no attributes goes through the same helper and produces the same bare `<name>` the old branch writes, so nothing diverges there.

The END_TAG and TEXT cases need no change. The closing query tag still returns the wrapper with its single-quoted xmlns. Empty elements still come back as an explicit start and end pair. Two comments become inaccurate and need mending. The file header says start tags are rebuilt with a fixed attribute set. It should now say that this happens unless the provider was built to keep all attributes. The inline comment in START_TAG says any other attribute is discarded. It should say that this applies only in the default mode.

There are some edge cases. Values containing quotes, ampersands or angle brackets are escaped exactly as the templates escape theirs. getAttributeCount returns -1 only outside a start tag, and the helper is only called from START_TAG. The helper uses StringBuilder locally, which matches the String concatenation style closely enough while keeping the loop readable. It adds no imports beyond what the file already has.

A test should feed a query containing an item with an extra attribute, an identity with two attributes, and a feature. It should assert that the default provider yields the same string as today, and that the flagged provider keeps every attribute in parser order. It should also check a value containing `&` and `"` to pin down escaping in the new path.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of an rcs:disc query into an XML string and wraps it in an ExtensionIQ. Start
- * tags are rebuilt with a fixed attribute set chosen by tag name, text is escaped, and end tags
- * are copied. The closing query tag returns the result. The wrapper declares its xmlns with single
- * quotes.
+ * tags are rebuilt with a fixed attribute set chosen by tag name, unless the provider was built to
+ * keep all attributes, in which case every attribute is copied as reported. Text is escaped, and
+ * end tags are copied. The closing query tag returns the result. The wrapper declares its xmlns
+ * with single quotes.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.provider;
 
@@ -12,6 +13,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class IQConnectorProvider implements IQProvider {
+    private final boolean keepAllAttributes;
+
+    public IQConnectorProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepAllAttributes when true, every attribute of every start tag is copied into the
+     *        result instead of the fixed set chosen by tag name
+     */
+    public IQConnectorProvider(boolean keepAllAttributes) {
+        this.keepAllAttributes = keepAllAttributes;
+    }
+
     @Override
     public IQ parseIQ(XmlPullParser xmlPullParser) throws Exception {
         int eventType;
@@ -20,9 +35,13 @@
 	        switch(eventType = xmlPullParser.next()) {
 	        case XmlPullParser.START_TAG: //2
 	        	
-	            // Only tags that carry attributes reach the name checks. Item keeps jid, name, var
+	            // When keepAllAttributes is set, every attribute is copied as reported. Otherwise
+	            // only tags that carry attributes reach the name checks. Item keeps jid, name, var
 	            // and bind; avatar_data keeps type; feature keeps var. Any other attribute is
 	            // discarded, and other tag names are written bare.
+	            if(keepAllAttributes)
+	                sb.append(copyStartTag(xmlPullParser));
+	            else
 	            if(xmlPullParser.getAttributeCount()<=0)
 	                sb.append(String.valueOf('<') + xmlPullParser.getName() + '>');
 	            else
@@ -56,4 +75,17 @@
         }
     }
 
+    private static String copyStartTag(XmlPullParser xmlPullParser) {
+        StringBuilder tag = new StringBuilder();
+        tag.append('<').append(xmlPullParser.getName());
+        for(int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String prefix = xmlPullParser.getAttributePrefix(i);
+            tag.append(' ');
+            if(prefix != null)
+                tag.append(prefix).append(':');
+            tag.append(xmlPullParser.getAttributeName(i)).append("=\"").append(StringUtils.escapeForXML(xmlPullParser.getAttributeValue(i))).append('"');
+        }
+        return tag.append('>').toString();
+    }
+
 }
